The route map screen has no way to recover when loading fails. If the request returns nothing, the loading overlay stays up forever and no message appears. If the image download fails, the overlay quietly disappears and leaves a blank screen. When the server reports an error, the user sees a toast and then a dead screen. The only way out is to leave and reopen the screen.

Every failure should hide the overlay and show a message saying that tapping the map area tries again. Tapping should then repeat the whole load. Once the map has loaded, or while it is loading, taps should do nothing. The user, often outdoors on a weak connection, then always has a way forward.

Today `onCreate` calls `getMapData` exactly once. That method makes the loading overlay visible and fires an `HttpAsyncTask` whose callback hands the body to `parseJsonData`. From there the screen can end up in three failure states, and none of them can be recovered. An empty response skips the whole `if (!TextUtils.isEmpty(response))` block, as the comment above it admits, so the overlay stays visible and nothing is said. A status other than "1", or a JSON problem that leaves `statecode` at "0", hides the overlay and toasts `message`. If Picasso's `onError` fires, the overlay is hidden silently and the `iv_photo` view stays empty. In every case the request is never made again.

The cause is that the loading flow is fire-once. Nothing remembers that it failed, and the user has nothing to act on. On a flaky mobile connection the first request fails fairly often, so this is a real gap. The screen has one job, and right now a failure ends it.

I want a single failure path. It hides the overlay, records that the last attempt failed, and toasts a message that ends with a short hint that tapping the picture retries. The image view itself becomes the retry target. I will look it up once in `initView` and keep it as a field instead of calling `findViewById` inside `parseJsonData`. A click listener on it calls `getMapData` again, but only while a `loadFailed` flag is set. `getMapData` clears that flag as soon as it starts, so taps during a load in progress do nothing. After `onSuccess` the flag stays false, so tapping the finished map does nothing either.

I considered adding a dedicated retry button, but that needs a new view in the layout, and this change should stay inside this class. Another option is to retry automatically after a delay. I decided against it because a server-side error such as a missing map for the event would then loop forever, and the user would have no say. A tap-driven retry on the existing image area keeps the user in control and adds nothing to the layout. The image view probably fills most of the screen, since it shows a full route map, but I still need to check in the layout that an empty `iv_photo` keeps a tappable size.

A small helper, `showLoadFailed(String message)`, holds the failure path. It sets the overlay to `View.GONE`, sets `loadFailed = true`, and toasts `message` followed by a fixed hint kept in a constant. All three failure sites call it. The server-error `else` branch passes the server's `message`. A new `else` on the empty-response check passes `message` too, and at that point it still holds its default, "未知错误！". `onError` passes a fixed "线路图加载失败！". `onError` keeps its `isFinishing()` guard around the call, so a late Picasso callback still does not touch a finishing activity.

One bit of state needs care on retry. `mapUrl` is a field that is only assigned when status is "1". Suppose one attempt gets status "1" and a URL, the image download then fails, and the retry gets status "1" but `data.getString("map")` throws. The stale URL would survive, and the check `statecode.equals("1")&&!TextUtils.isEmpty(mapUrl)` would pass with the old address. Resetting `mapUrl = null` at the top of `getMapData` means each attempt only uses what it received itself.

Take an empty response as an example. Now it leaves the overlay visible with no toast, indefinitely. With the change, the overlay is hidden, the toast reads "未知错误！ 点击图片重试", and `loadFailed` is true. A tap shows the overlay again and sends the same request with `bigEventId`.

Take a reply such as a status of "0" with info "活动不存在" as a second example. Now the overlay goes away and the toast reads "活动不存在". With the change, the toast reads "活动不存在 点击图片重试" and a tap asks the server again. The wording the server sends is kept and only the hint is appended, which is the one difference a user sees on that path.

The success path keeps the same logic. With status "1" and a non-empty URL, Picasso loads into the same view with the same compressing transform, and `onSuccess` still hides the overlay under its `isFinishing()` guard. The only difference is that `image` is now the field rather than a local, and it refers to the same `R.id.iv_photo` view.

Some comments become false and need fixing. The class comment says the overlay is hidden "when the load succeeds or fails, or right away with a toast" and mentions nothing about retrying. I will rewrite that sentence to describe the shared failure handling and the tap to retry. The comment about an empty response skipping both branches will be replaced, because that case now goes through the failure path. The comment on the Picasso callbacks still holds as written.

Another edge case is tapping twice quickly after a failure. The first tap runs `getMapData`, which clears `loadFailed` before anything else, so the second tap finds it false and starts no second request. Rotation or recreation still begins from `onCreate` with a fresh load, as it does now. Nothing outside the class changes. Callers that open this screen with a plain intent keep doing so, and there is no new extra or public member.

A test should pin down three things. An empty callback body hides the overlay and makes the image view trigger a new request on click. A click while a load is in progress or after success does not start a request. After a failure followed by a successful reply, the overlay is hidden and the flag stays clear. It should also check that the server error toast still starts with the server's `info` text.

@@ -1,9 +1,10 @@
 /*
  * Shows the route map image for the current event. onCreate shows the loading overlay and requests
  * the map URL. The reply handler then loads that URL into the image view through Picasso,
- * shrinking the bitmap with compressImage first. The overlay is hidden when the load succeeds or
- * fails, or right away with a toast when the server reports an error. Two location tiles open
- * RouteMapActivity with type 1 or type 2.
+ * shrinking the bitmap with compressImage first. The overlay is hidden when the load succeeds.
+ * Any failure (no response, a server error or a failed image download) hides the overlay, shows
+ * a toast with a retry hint and lets a tap on the map area start the whole load again. Two
+ * location tiles open RouteMapActivity with type 1 or type 2.
  */
 package cn.com.elrotor.android.outdoor;
 
@@ -35,8 +36,13 @@
 
 public class RouterLineActivity extends BaseActivity {
 
+	private static final String RETRY_HINT = " 点击图片重试";
+
 	private String mapUrl;
 	private RelativeLayout loadingview;
+	private ImageView image;
+	// Set when the last attempt failed; only then does a tap on the image retry.
+	private boolean loadFailed = false;
 	private LinearLayout location;
 	private LinearLayout location2;
 
@@ -51,6 +57,17 @@
 
 	private void initView() {
 		loadingview = (RelativeLayout) findViewById(R.id.loadingview);
+		image = (ImageView) findViewById(R.id.iv_photo);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or after a
+				// successful load do nothing.
+				if (loadFailed) {
+					getMapData();
+				}
+			}
+		});
 		location = (LinearLayout) findViewById(R.id.location);
 		location.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +91,9 @@
 	}
 
 	private void getMapData() {
+		// A new attempt clears the failure state and any url left from an earlier one.
+		loadFailed = false;
+		mapUrl = null;
 		loadingview.setVisibility(View.VISIBLE);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("website", Content.SERVER_URL_PRE
@@ -103,7 +123,8 @@
 			Log.e(getClass().getSimpleName(), "parseJsonData response=" + response);
 		String statecode = "0";
 		String message = "未知错误！";
-		// An empty response skips both branches, leaving the overlay visible and showing no toast.
+		// An empty response means the request itself failed; it is reported like any other
+		// failure so the user can retry.
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject jsonresponse = new JSONObject(response);
@@ -117,7 +138,6 @@
 				e.printStackTrace();
 			}
 			if (statecode.equals("1")&&!TextUtils.isEmpty(mapUrl)) {
-				ImageView image = (ImageView) findViewById(R.id.iv_photo);
 				// Picasso builds its cache key from key(), so the fixed "showphoto" key marks
 				// every result of this transform the same way.
 				Picasso.with(this).load(mapUrl)
@@ -145,15 +165,26 @@
 							@Override
 							public void onError() {
 								if (!isFinishing()) {
-									loadingview.setVisibility(View.GONE);
+									showLoadFailed("线路图加载失败！");
 								}
 							}
 						});
 			} else {
-				loadingview.setVisibility(View.GONE);
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-			}
+				showLoadFailed(message);
+			}
+		} else {
+			showLoadFailed(message);
 		}
+	}
+
+	/**
+	 * Hides the loading overlay, tells the user what went wrong and lets a tap on the map area
+	 * request the map again.
+	 */
+	private void showLoadFailed(String message) {
+		loadingview.setVisibility(View.GONE);
+		loadFailed = true;
+		Toast.makeText(this, message + RETRY_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
